A row whose count is filled in but isn't a plain integer, such as "--" or "12+", crashes the whole stock list while it binds. Such a row should show its stock, gain and count text normally. A zero padded with spaces should still read as "no stock".

The zero check in bindViewHolder only skips an empty counts value. Anything else goes straight into Integer.valueOf, which throws NumberFormatException when the text is not a plain integer. The exception leaves bindViewHolder, so one odd row probably takes the whole screen down. The adapter backs lists in both JSXGActivity and JSXGListActivity, so either one is exposed. The strictness is also out of step with the end of the same method, where countsTv takes the counts text as it stands and falls back to "--". The number matters only for choosing between the no_rx_stock text and the normal stock cells.

I want the question "is this count zero?" to have an answer for every string, with "no" as the answer when the text is not a number. Comparing the text with "0" would avoid parsing, but it would change the result for values like "00", which parse to zero today and show the no-stock text. So I keep the integer parse and treat a failure as not zero. The try/catch goes in a small private method, isZeroCount, because wrapping the if/else inside bindViewHolder would either repeat the else branch or catch failures from unrelated view code.

With counts "12+", the present condition passes the empty check and throws before stockNameTv is set. With the new check the parse fails, the answer is false, the else branch fills the stock cells, and countsTv shows "12+". With counts "0", both versions give true and the row shows no_rx_stock with an empty gain. A value of " 0 " throws today; I trim before parsing, so it counts as zero. A blank string of spaces trims to nothing, fails to parse and is not zero.

Null and empty counts keep giving false, since the TextUtils.isEmpty check moves into the method. An integer too large for int also stops throwing and is correctly not zero. "0.0" is treated as not zero, which I accept because a count should be whole. A test should pin "0", "00" and " 0 " to the no-stock text, and "3", "--", "12+" and an empty value to the normal cells, with none of them throwing.

@@ -70,7 +70,7 @@
          /*
          当counts=0时，设置stockNameTV的text为mContext.getText(R.string.no_rx_stock)
           */
-        if (!TextUtils.isEmpty(object.get("counts")) && Integer.valueOf(object.get("counts")) == 0) {
+        if (isZeroCount(object.get("counts"))) {
             stockNameTv.setText(mContext.getText(R.string.no_rx_stock));
             maxZdfTv.setText("");
         } else {
@@ -87,4 +87,19 @@
         countsTv.setText(MapUtils.getString(object, "counts", "--"));
 
     }
+
+    /**
+     * counts是否为0，为空或者不是整数时返回false
+     */
+    private static boolean isZeroCount(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(counts.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "12+" is no zero count, so the row keeps its stock cells.
+            return false;
+        }
+    }
 }
